The flight order list reads each order's payable amount but never shows it, so a user with an unpaid order has to open it to learn what pressing pay will cost. Show the amount on the row's pay button, after its existing wording, in yuan, with decimals only when there are any. Orders without a positive amount should keep the button as it is today.

When an order row is bound, the adapter assigns `PayAmount` from `getPayAmount()` and moves straight on to the legs and the row's click listener. The figure is already in hand for every row, yet nothing on screen reflects it. The pay button is where the user needs it, since that is where the decision to pay is made. That button sits in the unpaid part of the row, so the amount probably only appears while an order still awaits payment, which is what I want. I don't need to test the order state a second time.

I want to keep the button's own wording and not write a label in Java. The holder looks up its views once, at construction, so that is the moment to copy the button's text into a string, before any binding has altered it. Each bind then builds its text from that copy. Reading the button at bind time instead would go wrong on a recycled row, because the amount from the previous order would already be part of the text and a second one would be appended. For the same reason the case with no amount has to write the plain label back, not merely skip the update.

For the number itself I round to whole cents with `Math.round(amount * 100)` and work in a `long` from there. Concatenating the double directly would turn 1280.0 into "1280.0", which looks wrong as a price, and a fixed two-decimal format would spend button width on zeros that say nothing. With cents, whole amounts print without decimals and all others get exactly two digits, including a leading zero when the remainder is below ten. If the button's label is 立即支付, an order of 1280.0 shows just 立即支付 today and 立即支付 ¥1280 afterwards; 99.05 becomes 9905 cents and gives 立即支付 ¥99.05, while 1280.5 gives 立即支付 ¥1280.50.

Zero, negative amounts and anything that rounds to zero cents, such as 0.004, keep the plain label, because offering to pay ¥0 would only confuse. I am treating the value as the whole order's total in yuan, which is probably right since it is read from the order and not from a leg. That still has to be checked against what the server fills in for unpaid round trips. The button's width in the item layout also needs a look with a five-digit price, as the longer text could wrap.

Both order fragments implement `Callback` and receive the tapped view, and the constructor, `setDataList` and `changeMoreStatus` keep their signatures, so neither fragment needs touching. A test should bind one holder to an order of 1280.5, then to one of 0, and expect the amount first and the untouched label second. Binding the same holder to two priced orders in turn should leave only the second amount. The cases 1280.0 and 99.05 pin down the formatting.

@@ -131,6 +131,8 @@
         // stays within range.
         if (holder instanceof ItemViewHolder) {
             PayAmount = list.get(position).getPayAmount();
+            //在支付按钮上显示应付金额
+            ((ItemViewHolder) holder).showPayAmount(PayAmount);
             // Cached in the shared field so the long branches below can read the legs without
             // fetching them from the list again.
             orderInfo = list.get(position).getListOrderInfoList();
@@ -429,6 +431,11 @@
          */
         Button mBtFlightInlandOrderListCancel;
         Button mBtFlightInlandOrderListPay;
+        /**
+         * Text the layout gives the pay button, kept so that every bind starts from the plain
+         * label and not from the amount of the order shown before.
+         */
+        private String mPayLabel;
         //已经支付的Item
         public RelativeLayout mRlFlightInlandOrderListPay;
         /**
@@ -490,8 +497,27 @@
             viFlightInlandOrderListLine = convertView.findViewById(R.id.vi_flight_inland_order_list_line);
             //双程的盒子
             rlFlightInlandOrderListDouble = (RelativeLayout) convertView.findViewById(R.id.rl_flight_inland_order_list_double);
-
-
+            //保存支付按钮的原始文字
+            mPayLabel = mBtFlightInlandOrderListPay.getText().toString();
+        }
+
+        /**
+         * Shows the amount in yuan after the pay button's label. Whole amounts have no decimals,
+         * all others have two. An amount that is not at least one cent leaves only the label.
+         */
+        void showPayAmount(double amount) {
+            long cents = Math.round(amount * 100);
+            if (cents <= 0) {
+                // Written back explicitly, because a recycled row may still show an old amount.
+                mBtFlightInlandOrderListPay.setText(mPayLabel);
+                return;
+            }
+            String text = String.valueOf(cents / 100);
+            long rest = cents % 100;
+            if (rest > 0) {
+                text += (rest < 10 ? ".0" : ".") + rest;
+            }
+            mBtFlightInlandOrderListPay.setText(mPayLabel + " ¥" + text);
         }
 
     }
